The account details screen loads its data only once, when it is created. After the user applies for identity verification or binds a bank card from this screen and comes back, it still shows the old verification state and bank text. Its stored status also keeps blocking bank binding with "请先完成身份认证" until the screen is closed and reopened. The same happens when the first load fails.

The details should load again whenever the user returns from those screens, or after a failed load. A late answer from an outdated or abandoned request must not overwrite newer data or touch a closed screen.

Today afterCreate shows the loader, builds the parameters from the stored token and the type extra, and posts one request. onSuccess fills tvPhone, tvName, tvIdentityAuth, tvCardNo and tvBindBank, and it stores idstatus. Nothing ever sends the request again. onViewClicked opens IdentityAuthenticationActivity and NewAddBankActivity with plain startActivity calls and does nothing when the user comes back. The screen is stuck with whatever the first answer said.

That matters because idstatus drives the bank check. Say the first answer carries idstatus "0". The screen shows "申请认证" with an empty number, and the user taps rl_identityAuth and submits an application. When they return, tvIdentityAuth still reads "申请认证" and idstatus is still "0". A tap on rl_bindBank shows "请先完成身份认证", although the server would now answer "1". With the new lines the return triggers a fresh load. If the server now says "1", the text becomes "待审核", tvCardNo shows the idnumber followed by "****", idstatus becomes "1", and the bank tap opens NewAddBankActivity.

The failure path has the same flaw. onError only logs, so after a failed first load idstatus stays null and the bank row refuses forever. With the change, onError also asks for another load, so the next time the screen comes back to the front it tries again. If it then gets status "1" with idstatus "2", the bank row works.

I keep the request code where it is and wrap it in its own method, loadAccountDetail, which afterCreate now calls. That keeps the parameters, the callback and the logging exactly as they are, and it gives one place that both the first load and every reload go through. I do not copy the request into a second spot.

For when to reload, I use a needReload flag set in onViewClicked right before starting the identity and bank screens, and checked in onResume. I considered reloading on every onResume without a flag, but onResume also runs right after creation, so the first load would be sent twice. I also considered onRestart, but it only runs after the activity was stopped. onResume with the flag covers both cases. I only set the flag for the identity and bank rows. Password settings and the referral screen do not change anything this screen shows, so reloading after them would just flash the loader for nothing. A failed load sets the flag too, so coming back from any screen, or from the background, retries.

Reloading brings a race the single load never had. A request sent before the user left may answer after a newer one, and it could write older data over newer data. I guard against this with a counter, requestSeq. Each load takes the next number into a final local, seq, and every callback compares it with the current counter before it does anything that matters. onSuccess returns early for an outdated answer. onError still logs but does not touch the flag. onFinished only stops the loader and clears the stored request when it belongs to the newest load.

I also keep what x.http().post returns, a Callback.Cancelable, in detailRequest. When a load starts while another is still in flight, the old one is cancelled and the loader is not shown a second time, because it is still up from the first load. The newest request's onFinished then takes it down. The check in onFinished is needed for exactly this: without it, the cancelled request's onFinished would stop the loader while the new request is still running.

onDestroy is the other end. When the screen closes with a request in flight, today the callback still runs and writes into views of a finished activity. The change raises requestSeq so any late answer is ignored, cancels the stored request, and stops the loader it owns. super.onDestroy() runs last, so whatever the base class tears down there happens after these references are dropped. The loader is stopped only if a request was actually in flight, so a loader that some other screen might be showing is left alone.

Several edge cases need care. The "0" branch in onSuccess already calls MSSLoader.stopLoading() before onFinished does. That stays, and it is harmless with reloads because onFinished for the same request follows right after. An answer whose status is not "1" still only shows the msg toast, and idstatus keeps its last value, which on a reload is the value from the previous good answer, or null if no load has succeeded yet. That is better than before, not worse. An idstatus outside "0", "1" and "2" still leaves tvIdentityAuth and tvCardNo unchanged and still gets stored, exactly as the existing comments describe.

The flag is cleared before loadAccountDetail runs, so a reload that fails sets it again through onError and the next return retries. A reload that succeeds leaves it false. Cancelling a request probably makes xUtils call onCancelled and onFinished for it. Both callbacks belong to an outdated number, so the new guard turns them into no-ops apart from logging the address.

Some comments have to be mended. The header says afterCreate sends the request and that onFinished stops the indicator after any outcome. Both become inaccurate, so the header now names loadAccountDetail, the reloads on return and after failure, and the rule that only the newest request fills views and stops the indicator. The comment in onError claimed the views keep their layout values and idstatus stays null. That is only true for the first load now, so it is reworded.

Callers are untouched. MemberFragment still starts this activity with the TYPE extra "look". getIntentValue still reads it into type, and the same type goes into every load. onViewClicked keeps its name and signature, so the generated binding still calls it the same way. The request parameters, the endpoint and the response handling are unchanged, so nothing the server relies on moves.

A test should check these cases. A return from the identity screen sends exactly one new request and updates tvIdentityAuth and idstatus from it. A return from the password screen sends none. A failed load followed by a return sends a retry. An answer that arrives after a newer request was started leaves the newer data in place. The loader must be down once the newest request finishes, even when an older one was cancelled in between. Closing the screen with a request in flight must not touch any view when the answer comes.

@@ -3,9 +3,11 @@
  * identity, bank card, password and referral. getIntentValue stores the type extra, and
  * afterCreate sends it with the saved login token in an xUtils POST request. onSuccess fills the
  * phone, name, ID number, verification state and bank views, and it stores idstatus. onViewClicked
- * uses idstatus to block bank binding until verification has been applied for. The loading
- * indicator shown before the request is stopped in onFinished, which xUtils calls after success,
- * error or cancellation.
+ * uses idstatus to block bank binding until verification has been applied for. The request itself
+ * lives in loadAccountDetail, which afterCreate calls for the first load and onResume calls again
+ * after the user returns from the identity or bank screens, or after a load failed. Only the newest
+ * request fills the views; the loading indicator is stopped in its onFinished, which xUtils calls
+ * after success, error or cancellation.
  */
 package elmevan.hyq.tyfy.widget.activity.member;
 
@@ -73,6 +75,21 @@
      * Read from the intent and sent unchanged as part of the request parameters.
      */
     String type;
+    /**
+     * The request still in flight, kept so a newer load or leaving the screen can cancel it; null
+     * once the newest request has finished.
+     */
+    Callback.Cancelable detailRequest;
+    /**
+     * Counts the loads. A callback whose number is no longer the current one belongs to a replaced
+     * or abandoned request and leaves the views alone.
+     */
+    int requestSeq;
+    /**
+     * Set when a screen that changes these details was opened or a load failed, so the details load
+     * again when this screen comes back to the front.
+     */
+    boolean needReload;
 
     @Override
     protected void getIntentValue() {
@@ -82,15 +99,35 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        MSSLoader.showLoading(this);
+        loadAccountDetail();
+    }
+
+    /**
+     * Requests the account details and fills the views from the answer. A request still in flight
+     * is cancelled first, and only the answer of the newest request touches the views.
+     */
+    private void loadAccountDetail() {
+        boolean inFlight = detailRequest != null;
+        if (inFlight) {
+            // The indicator is still up from that request, so it is not shown a second time
+            detailRequest.cancel();
+        }
+        final int seq = ++requestSeq;
+        if (!inFlight) {
+            MSSLoader.showLoading(this);
+        }
         // The token comes from stored preferences under Constant.TOKEN, with "" when none is
         // stored.
         final RequestParams params = ConstantUtil.get_api_my_informationParams(PreUtil
                 .getString(this, Constant.TOKEN, ""),type);
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        detailRequest = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.e("账户详情", response.toString());
+                // An answer to a replaced request must not overwrite newer data
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only "1" counts as success; any other status, including a missing one, which
                 // optString turns into "", shows the server's msg in a toast.
                 switch (response.optString("status")) {
@@ -133,8 +170,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only logs, so the views keep their layout values and idstatus stays null.
+                // Logs and asks for another load when the screen comes back, so the views keep
+                // what they showed before (layout values on the first load) and idstatus keeps its
+                // last value, null if no load has succeeded yet.
                 Logger.e("失败", ex.getMessage() + "");
+                if (seq == requestSeq) {
+                    needReload = true;
+                }
             }
 
             @Override
@@ -144,7 +186,11 @@
 
             @Override
             public void onFinished() {
-                MSSLoader.stopLoading();
+                // A replaced request leaves the indicator to the request that replaced it
+                if (seq == requestSeq) {
+                    MSSLoader.stopLoading();
+                    detailRequest = null;
+                }
                 // Only the address is logged; the parameters carry the login token
                 Logger.e("参数", params.getUri());
             }
@@ -169,6 +215,8 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.rl_identityAuth:
+                // The verification state may change there, so load again on return
+                needReload=true;
                 intent=new Intent(this, IdentityAuthenticationActivity.class);
                 startActivity(intent);
                 break;
@@ -179,6 +227,8 @@
                     return;
                 }
                 // Pending ("1") and verified ("2") both reach the bank screen.
+                // The bound bank may change there, so load again on return
+                needReload=true;
                 intent=new Intent(this, NewAddBankActivity.class);
                 startActivity(intent);
                 break;
@@ -193,4 +243,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from afterCreate; later ones only when something may have changed
+        if (needReload) {
+            needReload = false;
+            loadAccountDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point must not touch the views
+        requestSeq++;
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+            MSSLoader.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
